The welcome tour tests check that a missing sport or faculty brings up a message dialog, but not what happens next. The missing-faculty case only checks the message text; it does not check that nothing is saved or started. No test shows that the user stays on the last page after the message and can still finish the tour, either by picking a faculty there or by going back to the sports grid. Both recovery paths should be covered, and both missing-choice cases should check the same "tour not finished" state, so that a dead end after the message gets caught.

Today the file drives the welcome tour through its floating button. The first test makes a full choice: grid rows 0 and 2 on page 2 and list row 3 on page 3. It then answers the confirm and info dialogs and checks the stored preferences, the Once flag, the started MainActivity and that the activity is finishing. Two further tests cover the incomplete cases. With only a faculty chosen, the message must be R.string.selectCabor, and three assertions show that the faculty key is null, the tour is not marked done and no activity was started. With only a sport chosen, the message must be R.string.selectFakultas, and nothing else is asserted.

That leaves two gaps. The first is an uneven check. The missing-faculty test would pass even if the activity wrongly saved the sport, set the Once flag or started MainActivity alongside the message. The missing-sport test checks the faculty key but never the sport key. Neither test checks where the pager sits after the message, or that the activity is not finishing.

The second gap is that nothing covers recovery. The message dialog is only useful if the user can still fix the choice. A regression could pass every current test: the button might stop working after a message, a reminder might clear the earlier selection, or going back might lose the faculty. A test should complete the tour after each kind of message.

I want one shared check for the not-finished state, used by both missing-choice tests. It asserts that the pager's current item is 2, because three presses from page 0 reach the last page and the last press only checks the choices. It asserts that both the sport set and the faculty string are absent from Prefs and that Once has not recorded Constant.WELCOME_TOUR_KEY. It also asserts that getNextStartedActivity is null and that the activity is not finishing. In the missing-sport test this replaces the three existing assertions with a superset, so no check is loosened. It also adds the sport key, the page and the finishing state. The comment above them needs rewording so it still describes what is checked.

The confirm flow in the first test, with its two latestDialog calls, message checks, positive-button clicks and layouts, would now be needed three times. I'll move it into a helper next to next(). The helper keeps the message assertions, so each test still proves that the confirm and info dialogs were the ones shown. This matters for the recovery tests. After a dismissed reminder, latestDialog would keep returning the reminder if no new dialog appeared. Then the confirm-text assertion fails rather than clicking a button on the wrong dialog.

The final checks of the first test also repeat. I'll put them in a helper that takes the faculty row and the sport rows. It builds the expected set from DataList.cabangOlahragaList at those positions, and the comment about rows matching DataList positions moves to its doc comment. I type the expected set as HashSet<Object> so nothing depends on the element type of that array. Set equality ignores generics, so the comparison with the set built from GSONConverter.fromSetStringToList behaves as before. For the first test, the call with faculty 3 and sports 0 and 2 expects the set {cabangOlahragaList[0], cabangOlahragaList[2]} and fakultasList[3]. These are the same values the inline assertions compared. The Once, intent and isFinishing checks are also unchanged.

The first recovery test starts like the missing-faculty case. It goes to page 2, clicks grid row 0, then presses twice. It asserts the selectFakultas text, dismisses that dialog and lays out again. It then clicks list row 1 on the page it is already on and presses again. This goes through the confirm helper and expects faculty 1 with the single sport 0. Under the current tests this path is never run. Under the new one, a reminder that cleared the sport would bring up the selectCabor message again, and the confirm-text assertion would fail.

I dismiss the reminder with dismiss() rather than a button. The lines here don't say which buttons the message dialog has. Dismissal is what any button or a back press would do to it anyway.

The second recovery test starts like the missing-sport case: two presses, list row 0, press, selectCabor text, dismiss. It then goes back to the grid with setCurrentItem(1) on welcomeViewPager, which stands in for a user swiping back, and clicks grid row 1. On a middle page the button should move on, so I assert that the current item is 2 again. Then it clicks list row 2 and presses.

I deliberately pick a different faculty row there. The first test's comment says a later faculty choice replaces the earlier one. So whether or not page 3 kept row 0 selected while the grid was shown, the stored faculty must be fakultasList[2]. Clicking row 0 again could instead toggle it off, and the outcome would then depend on the adapter. The expected result is faculty 2 with sport 1.

I considered simply adding the extra asserts inline in the missing-faculty test, without helpers. That would copy six asserts twice and the confirm flow three times. I also considered a test where neither choice is made. But the lines here don't say which message takes priority, so any expected text would be a guess. The two recovery paths are the behaviour a user actually meets after seeing each message.

The header comment also has to change. It currently says a missing choice only "gives a message dialog instead" and calls the logo test "the last test", which stops being true once a test follows it. I'll reword it to say that the tour stays on its last page with nothing saved, that the choice can still be completed on the same page or back on page 2, and that one test checks the logo position. No new imports are needed. HashSet, Arrays, Prefs, Once, Constant, DataList and GSONConverter are all in use already, and setCurrentItem belongs to the same ViewPager whose getCurrentItem the file already calls.

@@ -4,8 +4,9 @@
  * several sports can be selected, and page 3 is a list where only one faculty can be. A complete
  * choice leads through a confirm dialog and an info dialog to saved preferences, the Once flag for
  * this install, MainActivity being started and the tour finishing. A missing sport or faculty
- * gives a message dialog instead, and the last test checks where the logo ends up after the first
- * page change.
+ * gives a message dialog instead and keeps the tour on its last page with nothing saved; the
+ * missing choice can then still be made, on the same page or back on page 2, and the tour
+ * completed. One test checks where the logo ends up after the first page change.
  */
 package com.draratec.ob2016;
 
@@ -63,6 +64,56 @@
     layout(activity);
   }
 
+  /**
+   * Answers the confirm dialog and then the info dialog with their positive buttons, checking the
+   * text of each on the way, as a complete choice on the last page requires.
+   */
+  private static void confirmChoice(WelcomeActivity activity) {
+    AlertDialog confirm = latestDialog();
+    assertEquals(activity.getString(R.string.confirm), message(confirm));
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    layout(activity);
+    AlertDialog info = latestDialog();
+    assertEquals(activity.getString(R.string.confirmInfo), message(info));
+    info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    layout(activity);
+  }
+
+  /**
+   * After a message dialog the tour stays on its last page, neither choice is stored, the tour is
+   * not marked done and no activity is started.
+   */
+  private static void assertTourNotFinished(WelcomeActivity activity) {
+    assertEquals(2, activity.getBinding().welcomeViewPager.getCurrentItem());
+    Prefs prefs = Prefs.with(activity);
+    assertNull(prefs.getStringSet(Constant.CABOR_FAVORIT_KEY, null));
+    assertNull(prefs.getString(Constant.FAKULTAS_FAVORIT_KEY, null));
+    assertFalse(Once.beenDone(Once.THIS_APP_INSTALL, Constant.WELCOME_TOUR_KEY));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  /**
+   * Checks that the tour ended with the given list row and grid rows stored. Rows are expected to
+   * be stored as the same positions in DataList, so both lists follow its order. The tour must
+   * also be marked done for this install, MainActivity started and the tour finishing.
+   */
+  private static void assertTourFinished(WelcomeActivity activity, int faculty, int... sports) {
+    HashSet<Object> expected = new HashSet<>();
+    for (int sport : sports) {
+      expected.add(DataList.cabangOlahragaList[sport]);
+    }
+    Prefs prefs = Prefs.with(activity);
+    assertEquals(expected,
+        new HashSet<>(GSONConverter.fromSetStringToList(prefs.getStringSet(Constant.CABOR_FAVORIT_KEY, null), CabangOlahraga.class)));
+    assertEquals(DataList.fakultasList[faculty],
+        GSONConverter.fromStringToObject(prefs.getString(Constant.FAKULTAS_FAVORIT_KEY, null), Fakultas.class));
+    assertTrue(Once.beenDone(Once.THIS_APP_INSTALL, Constant.WELCOME_TOUR_KEY));
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+  }
+
   @Test
   public void tourSavesTheChoiceAndOpensTheMainScreen() {
     WelcomeActivity activity = start(WelcomeActivity.class);
@@ -86,26 +137,10 @@
     assertFalse(list.getChildAt(1).isSelected());
 
     next(activity);
-    AlertDialog confirm = latestDialog();
-    assertEquals(activity.getString(R.string.confirm), message(confirm));
-    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    layout(activity);
-    AlertDialog info = latestDialog();
-    assertEquals(activity.getString(R.string.confirmInfo), message(info));
-    info.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    layout(activity);
-
-    Prefs prefs = Prefs.with(activity);
-    // Grid rows 0 and 2 and list row 3 are expected to be stored as the same positions in
-    // DataList, so both lists follow its order.
-    assertEquals(new HashSet<>(Arrays.asList(DataList.cabangOlahragaList[0], DataList.cabangOlahragaList[2])),
-        new HashSet<>(GSONConverter.fromSetStringToList(prefs.getStringSet(Constant.CABOR_FAVORIT_KEY, null), CabangOlahraga.class)));
-    assertEquals(DataList.fakultasList[3],
-        GSONConverter.fromStringToObject(prefs.getString(Constant.FAKULTAS_FAVORIT_KEY, null), Fakultas.class));
-    assertTrue(Once.beenDone(Once.THIS_APP_INSTALL, Constant.WELCOME_TOUR_KEY));
-    Intent started = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-    assertTrue(activity.isFinishing());
+    confirmChoice(activity);
+
+    // Grid rows 0 and 2 and list row 3.
+    assertTourFinished(activity, 3, 0, 2);
   }
 
   @Test
@@ -116,12 +151,10 @@
     activity.page3Binding.page3RecyclerView.getChildAt(0).performClick();
     next(activity);
 
-    // Only a faculty was chosen, so the message asks for a sport, and the checks below show that
-    // nothing was saved, marked done or started.
+    // Only a faculty was chosen, so the message asks for a sport, and the tour stays on its last
+    // page with nothing saved, marked done or started.
     assertEquals(activity.getString(R.string.selectCabor), message(latestDialog()));
-    assertNull(Prefs.with(activity).getString(Constant.FAKULTAS_FAVORIT_KEY, null));
-    assertFalse(Once.beenDone(Once.THIS_APP_INSTALL, Constant.WELCOME_TOUR_KEY));
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTourNotFinished(activity);
   }
 
   @Test
@@ -133,6 +166,28 @@
     next(activity);
 
     assertEquals(activity.getString(R.string.selectFakultas), message(latestDialog()));
+    assertTourNotFinished(activity);
+  }
+
+  @Test
+  public void facultyChosenAfterTheMessageCompletesTheTour() {
+    WelcomeActivity activity = start(WelcomeActivity.class);
+    next(activity);
+    activity.page2Binding.page2RecyclerView.getChildAt(0).performClick();
+    next(activity);
+    next(activity);
+    AlertDialog reminder = latestDialog();
+    assertEquals(activity.getString(R.string.selectFakultas), message(reminder));
+    reminder.dismiss();
+    layout(activity);
+
+    // The message leaves the sport chosen earlier in place, so a faculty is all that is still
+    // needed on the same page.
+    activity.page3Binding.page3RecyclerView.getChildAt(1).performClick();
+    next(activity);
+    confirmChoice(activity);
+
+    assertTourFinished(activity, 1, 0);
   }
 
   @Test
@@ -155,4 +210,29 @@
     assertEquals(destinationLocation[1] + destination.getHeight() / 2f,
         sourceLocation[1] + source.getHeight() * source.getScaleY() / 2f, 1);
   }
+
+  @Test
+  public void sportChosenAfterGoingBackCompletesTheTour() {
+    WelcomeActivity activity = start(WelcomeActivity.class);
+    next(activity);
+    next(activity);
+    activity.page3Binding.page3RecyclerView.getChildAt(0).performClick();
+    next(activity);
+    AlertDialog reminder = latestDialog();
+    assertEquals(activity.getString(R.string.selectCabor), message(reminder));
+    reminder.dismiss();
+
+    // Back on the grid the button moves on to the list again; a different faculty is chosen
+    // there, so the stored one shows the later choice.
+    activity.getBinding().welcomeViewPager.setCurrentItem(1);
+    layout(activity);
+    activity.page2Binding.page2RecyclerView.getChildAt(1).performClick();
+    next(activity);
+    assertEquals(2, activity.getBinding().welcomeViewPager.getCurrentItem());
+    activity.page3Binding.page3RecyclerView.getChildAt(2).performClick();
+    next(activity);
+    confirmChoice(activity);
+
+    assertTourFinished(activity, 2, 1);
+  }
 }
